The continue button on the login input reports only two input types, and LOGIN covers both an email and a login. A screen that treats these differently has to inspect the text itself, and each screen may do it by its own rule.

Let a screen give the continue button separate handlers for a phone, an email and a login, with login input handled like email if no handler is given for it. Screens that keep the single handler should be able to ask which of the three was entered. Text with an "@" after its first character counts as an email. Existing screens must keep working unchanged.

`NextButton` takes a `title` and one `listener` of type `(String, InputType) -> Unit`. `InputType` has two constants, `LOGIN` and `PHONE`, and its comment says outright that `LOGIN` covers both email and login input. So the listener learns which mode the field was in, but not which of the two kinds of text was typed in the `LOGIN` mode.

Take two inputs in that mode. For "ivan@home" the listener gets ("ivan@home", `LOGIN`), and for "ivan" it gets ("ivan", `LOGIN`). The second argument is the same, so a screen that sends an email to one request and a login to another has to look at the string. Nothing in these types says how to do that, so two screens can easily settle on different rules.

The obvious move is a third `InputType` constant for email, but I don't want that. `InputType` is also what the switch between phone input and the other mode works with, and there is one shared mode for email and login. Callers already branch on `InputType.PHONE`, and a new constant could break any exhaustive `when` over the enum. It would also change what existing listeners receive for an email. Instead I add a separate enum, `EnteredKind`, with `PHONE`, `EMAIL` and `LOGIN`. It describes the entered text, while `InputType` goes on describing the field.

The rule goes into one member function, `InputType.kindOf(text)`. For `PHONE` it returns `EnteredKind.PHONE` without looking at the text, because the mode already settles the question. For `LOGIN` it returns `EMAIL` when `text.indexOf('@') > 0`, and `LOGIN` otherwise. It is public, so a screen that prefers the single two-argument listener can call it on the type it receives and get the same answer as everyone else.

The comparison is with zero rather than a plain check that the string contains "@". "@ivan" has the sign at index 0, with nothing before it that could be a mailbox name, so it counts as a login. "ivan@" has it at index 4 and counts as an email. That suits an unfinished address, because the email path is the one that can complain about it usefully. An empty string gives index -1 and therefore `LOGIN`. This is a classification and not validation: I don't check the domain part, and the check of the address stays with whoever handles it. If some service allows "@" in the middle of a login, this rule would call that login an email; that still has to be checked for the screens that adopt it.

For the handlers I add a secondary constructor to `NextButton` that takes `title`, `onPhone`, `onEmail` and `onLogin`. It builds an ordinary two-argument listener and passes it to the primary constructor. Whatever invokes `listener` on a press therefore needs no change, since the property keeps its name and type. Adding three nullable properties to the data class would be worse: the code that handles the press would have to choose between them and `listener`, and a button could be built with both or with neither.

`onLogin` defaults to `onEmail`, which fits a screen with `loginEnabled` set to false: there is no separate login to handle, and a text typed without "@" is just a malformed email that should reach the email handler. `onPhone` and `onEmail` have no defaults. The new constructor thus needs at least three arguments, while the present one takes exactly two, so overload resolution can't confuse them. Callers build `NextButton` with a title and a two-parameter lambda, both inside the parentheses and as a trailing lambda, and both forms still resolve to the primary constructor.

With the new constructor and all three handlers given, "ivan@home" in the `LOGIN` mode calls `onEmail("ivan@home")` and "ivan" calls `onLogin("ivan")`. If `onLogin` is left out, both go to `onEmail`. "5550100" in the `PHONE` mode calls `onPhone("5550100")`. The text is handed over exactly as it came, because trimming it silently here would make the two ways of listening disagree. The comments on `nextButton`, `loginEnabled` and `InputType` should mention the choice, since that is where someone filling in the parameters looks.

Tests should pin `kindOf` for "ivan@home", "ivan", "@ivan", "ivan@" and the empty string under `LOGIN`, and for a text containing "@" under `PHONE`, which must stay `PHONE`. For `NextButton` they should invoke `listener` directly and verify that exactly one handler runs with the unchanged text, including the case where `onLogin` is omitted. A button built with a two-argument lambda should still pass both arguments straight through.

@@ -15,7 +15,8 @@
          */
         val emailOrLoginInput: EmailOrLoginInput,
         /**
-         * Параметры кнопки продолжения
+         * Параметры кнопки продолжения: один слушатель на любой ввод
+         * или отдельные слушатели для телефона, email и логина
          */
         val nextButton: NextButton,
         /**
@@ -53,6 +54,10 @@
              * заголовок кнопки переключения, когда вводится только имя пользователя
              */
             val switchToButtonUsernameOnly: Int = switchToButton,
+            /**
+             * можно ли вводить логин, а не только email; если нельзя, отдельный слушатель
+             * для логина в [NextButton] не нужен
+             */
             val loginEnabled: Boolean
         )
 
@@ -63,7 +68,29 @@
         data class NextButton(
             val title: Int,
             val listener: (String, InputType) -> Unit
-        )
+        ) {
+            /**
+             * Отдельный слушатель на каждый вид введённого текста, см. [InputType.kindOf].
+             * Текст передаётся слушателю без изменений.
+             *
+             * @param title заголовок кнопки
+             * @param onPhone вызывается, если введён номер телефона
+             * @param onEmail вызывается, если введён email
+             * @param onLogin вызывается, если введён логин; по умолчанию логин обрабатывается как email
+             */
+            constructor(
+                title: Int,
+                onPhone: (String) -> Unit,
+                onEmail: (String) -> Unit,
+                onLogin: (String) -> Unit = onEmail
+            ) : this(title, { text, inputType ->
+                when (inputType.kindOf(text)) {
+                    EnteredKind.PHONE -> onPhone(text)
+                    EnteredKind.EMAIL -> onEmail(text)
+                    EnteredKind.LOGIN -> onLogin(text)
+                }
+            })
+        }
 
         data class RegistrationButton(
             val title: Int,
@@ -73,10 +100,29 @@
 
     /**
      * LOGIN covers both email and login input; the next button listener gets it along with the
-     * entered text.
+     * entered text. Use [kindOf] to tell an email from a login.
      */
     enum class InputType {
         LOGIN,
-        PHONE
+        PHONE;
+
+        /**
+         * Tells what [text] is when it was entered in this mode. In LOGIN mode a text with
+         * something before '@' is an email, so "@name" is still a login. The text is not validated.
+         */
+        fun kindOf(text: String): EnteredKind = when {
+            this == PHONE -> EnteredKind.PHONE
+            text.indexOf('@') > 0 -> EnteredKind.EMAIL
+            else -> EnteredKind.LOGIN
+        }
+    }
+
+    /**
+     * What the user has entered, as opposed to [InputType], which is the mode of the input field.
+     */
+    enum class EnteredKind {
+        PHONE,
+        EMAIL,
+        LOGIN
     }
 }
